The pad layout test claims more than it checks. The assertion labelled "every + on screen" only looks at the first row's add button. The whole-name check only covers one device in the render gallery. Nothing checks that the browse lists or the player's share list end within the display width.

On a wide screen, a layout that pushes later rows or the right-hand column past the screen edge would still pass. The test should cover every row the lists and gallery lay out, and both right-hand panels, without loosening any current assertion.

Today the browse part of the test reads the first add button with `simple.findViewById(R.id.BrowseContent_ListView_Item_AddButton)`. `findViewById` on a list returns the first matching descendant, so only the first laid-out row is checked. The comment about the first row describes that narrower check, but the message "every + on screen" claims more than it. A row further down can have a longer title or a different item layout and push its button past the edge, and the test would not notice. The gallery has the same gap. `device(..., "Living Room Streamer")` picks one row and checks its name's bottom edge against the bottom of the gallery's parent. Any other device in the gallery could be clipped unseen.

The horizontal position of the columns is only half checked. `lists[0] >= categories[1]` proves the lists sit to the right of the categories. Nothing says where the lists end. A list that starts in the right place but runs off the display passes. The player check `bounds(shareList)[0] >= bounds(pause)[1]` likewise only fixes the share list's left edge.

I want one small helper that collects, for a list-like view, the view with a given id from each child row the view has laid out, in row order. `bounds` already turns a view into edges. The new helper returns views the existing assertions can run over in a loop. It casts the passed view to `ViewGroup` and walks `getChildCount`/`getChildAt`. It skips children that have no view with that id, so a header or an empty placeholder does not fail with a null. The list view and grid view ids here are adapter views, so the cast holds for them. The render gallery is probably an adapter-backed group as well. `device` already finds rows inside it, and the existing code treats its parent as a `View`, so passing it as a `View` compiles.

I prefer walking the laid-out children over going through the adapter. The adapter knows rows that are not on screen and have no bounds. Asking it would mean building rows myself, which the production layout never does. The children are exactly the rows a user sees, which is what "on screen" means. Another option suggested by `device` and `tap` is to look up each row by title. That would hard-code the fixture's contents into the assertion and miss rows I forget to name.

Because a loop over nothing passes silently, each loop gets an `assertFalse` guard that the collected list is not empty. Otherwise a layout that fails to populate the gallery or the lists would turn the new checks into no-ops. That needs the `assertFalse` static import, next to the other assertion imports, plus `ViewGroup`, `ArrayList` and `List`.

For the gallery, I hoist the parent's bottom edge into a local so the existing single-device assertion and the new per-row assertion compare against the same value. The existing assertion stays with its message. The per-row one gets its own message so a failure says which check broke. For the browse column, the first-row check becomes a loop over all rows under the same "every + on screen" message. The loop includes the first row, so nothing is lost, and the comment is reworded to say each laid-out row. I add `lists[1] <= width` next to it. After `closeBrowse` and tapping the renderer, I reuse `width` to assert the share list's right edge is within the display too.

Under the pad qualifier, `widthPixels` should be 1280 at mdpi in landscape. Say the lists lay out three rows whose add buttons end at 1250, 1250 and 1300. The present lines check only 1250 <= 1280 and pass. The new loop reaches 1300 <= 1280 and fails with "every + on screen". If the lists view itself spans from the categories' right edge to 1300, the new `lists[1] <= width` check fails too, while `lists[0] >= categories[1]` still passes. In the usual case, where every row ends at or before 1280, both old and new checks pass and the guards see a non-empty list.

One edge case is that the loop only covers rows the list has actually laid out. Under Robolectric's native graphics mode with a 800dp tall window, that should include every row the small fixture has, but it is bounded by what fits. The window-relative coordinates from `getLocationInWindow` are unchanged, so all comparisons remain between edges in the same frame. No behaviour of the app or of the shared base test changes. Only this test's assertions get wider coverage.

@@ -6,15 +6,19 @@
 package com.philips.simplyshare;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pad's own paths: browse columns side by side and the player panel without pages. */
@@ -30,6 +34,22 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new int[] {at[0], at[0] + v.getWidth(), at[1], at[1] + v.getHeight()};
+    }
+
+    /**
+     * Returns the view with the given id from each row the list has laid out, in row order. Rows
+     * without such a view are skipped, so a header or placeholder does not count.
+     */
+    private static List<View> inRows(View list, int id) {
+        List<View> found = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View each = rows.getChildAt(i).findViewById(id);
+            if (each != null) {
+                found.add(each);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -48,7 +68,13 @@
         View name = device(mainLayout().getRenderGallery(), "Living Room Streamer").findViewById(R.id.deviceName);
         // The name's bottom edge must not pass the bottom of the gallery's parent; a text clipped
         // by its row would fail this.
-        assertTrue("device names whole in their row", bounds(name)[3] <= bounds((View) mainLayout().getRenderGallery().getParent())[3]);
+        int galleryBottom = bounds((View) mainLayout().getRenderGallery().getParent())[3];
+        assertTrue("device names whole in their row", bounds(name)[3] <= galleryBottom);
+        List<View> names = inRows(mainLayout().getRenderGallery(), R.id.deviceName);
+        assertFalse("the gallery lays out its devices", names.isEmpty());
+        for (View each : names) {
+            assertTrue("every device name whole in its row", bounds(each)[3] <= galleryBottom);
+        }
         pair("Home NAS", "Living Room Streamer");
         tap(list(R.id.BrowseContent_Activity_Asynchronous_GridView), "Music");
         // On the pad the back button stays `GONE` after opening Music, because the columns stand
@@ -63,9 +89,14 @@
         // overlap.
         assertTrue("the lists beside the categories", lists[0] >= categories[1]);
         int width = main.getResources().getDisplayMetrics().widthPixels;
-        // The first row's add button must end within the display width; `widthPixels` is read from
-        // the activity's resources under the pad qualifier.
-        assertTrue("every + on screen", bounds(simple.findViewById(R.id.BrowseContent_ListView_Item_AddButton))[1] <= width);
+        // The lists and each laid-out row's add button must end within the display width;
+        // `widthPixels` is read from the activity's resources under the pad qualifier.
+        assertTrue("the lists end on screen", lists[1] <= width);
+        List<View> adds = inRows(simple, R.id.BrowseContent_ListView_Item_AddButton);
+        assertFalse("the lists show rows with a +", adds.isEmpty());
+        for (View add : adds) {
+            assertTrue("every + on screen", bounds(add)[1] <= width);
+        }
         closeBrowse();
         tapDevice(mainLayout().getRenderGallery(), "Living Room Streamer");
         View shareList = main.findViewById(R.id.musicList);
@@ -73,5 +104,7 @@
         // The share list begins at or past the pause button's right edge, so it sits beside the
         // player controls.
         assertTrue("beside the player", bounds(shareList)[0] >= bounds(main.findViewById(R.id.pause))[1]);
+        // Beside the player must still mean on screen: the share list ends within the display.
+        assertTrue("the share list ends on screen", bounds(shareList)[1] <= width);
     }
 }
